Template parameters accept any text today. A template cannot say that a parameter only makes sense with a few fixed values, such as a paper size or a yes/no switch. So a mistyped value set through the description note or the peer passes through unnoticed, and a user interface has nothing to offer as choices. Parameters should be able to declare an optional set of allowed values. It should be possible to ask whether a value, or the one in effect, is acceptable, and to get a localized label for each choice. Existing parameters, and saved ones, must keep accepting anything.

Right now a TemplateParameter is a bag of strings: a name, a description, a default value, an effective value, and a propagation flag. getLabel localizes the name through DocumentPublisherMessages under the key "Parameter." plus the name. It falls back to the bare name when the bundle answers with the "!key!" marker. Nothing in the class describes which values are sensible, so every consumer has to take whatever string arrives. The parser fills effective values straight from note text. The peer sets them from its own map. The activation context returns the effective value or falls back to the default. None of these paths can tell a typo from a real choice.

The need is a way to restrict a parameter to an enumerated set of values without changing anything for the parameters that exist today. I want to add one field, allowedValues, holding the permitted strings. Null means unrestricted. I declare it as ArrayList<String> rather than List<String> so the field is itself serializable. The class has a fixed serialVersionUID, and the comment on it warns that field changes need care. Adding a field is a compatible change under Java serialization: streams written before it existed read back with the new field left null. That null then means "no restriction", which is exactly the old behaviour. Because of this, null has to be the unrestricted state rather than an empty list created in the constructor, since a deserialized object never runs the constructor.

For construction I keep both existing constructors with their exact signatures. The three-argument form still chains to the five-argument one with an empty effective value and propagation set to true. The five-argument form now chains to a new six-argument form, passing null for the allowed values. The new form takes a List<String> and copies it, so a caller mutating its own list afterwards cannot change the parameter behind its back. I normalize an empty list to null at the same time. That way "restricted to nothing" cannot arise, since such a parameter would reject every value and is almost certainly a mistake. The setter does the same normalization, so both entry points agree. The constructor assigns the field directly instead of calling the setter, to avoid invoking an overridable method during construction.

The query side has four pieces. getAllowedValues returns an unmodifiable view, or an empty list when unrestricted, so callers never see null. hasAllowedValues reports whether a restriction is in force. isAllowedValue(value) is true for anything when unrestricted, and otherwise only for members of the list. A null value is therefore rejected by a restricted parameter, because contains(null) is false. isEffectiveValueAllowed checks the value actually set. It treats a null or empty effective value as acceptable, because the short constructor starts the effective value as "" and the rest of the program treats that as "not set, use the default". Flagging those would make every fresh restricted parameter invalid.

I deliberately do not make setEffectiveValue throw or silently ignore values outside the list. The parser and the peer call it with whatever they read. Turning a bad value into an exception there would change what those callers get today and could abort a whole generation over one typo. Reporting through a query leaves the decision to the caller, such as a dialog, a generator warning, or nothing at all, and keeps setEffectiveValue byte-for-byte the same in effect.

Labels for choices follow the same scheme as getLabel, one level deeper. For a parameter named PaperSize and the value A4, the key becomes Parameter.PaperSize.A4. If the bundle has no entry, the raw value A4 is returned. Rather than copy the "!key!" check a second time, I pull it into a private static getMessage(key, fallback). getLabel then becomes a single call with the same key and the name as fallback. Its result does not move. For the test case of a parameter named Unlabelled with no message, the key Parameter.Unlabelled is looked up, the marker comes back, and "Unlabelled" is returned, exactly as before. The existing comment in getLabel about Parameter.Title stays true. The comment about the missing-message marker moves into the helper and is reworded to say it falls back to the given text rather than to the name.

I considered modelling choices as a separate type or an enum of parameter kinds, such as boolean or integer. Templates are loaded from data as plain strings, though, and the rest of the program only ever moves strings around. A list of strings fits what callers already handle and keeps the serialized form simple. A key/label map was another option. Deriving labels from the message bundle instead keeps translations where the other parameter labels already live.

toString currently prints five lines, each after the first indented by a space and each ending with the line separator. I add a sixth line, " Allowed Values", but only when a restriction exists. Every parameter created through the current constructors therefore prints exactly what it prints now. A restricted one prints the list in ArrayList's own form. For allowed values A4 and Letter, the extra line reads Allowed Values "[A4, Letter]" with the leading space and trailing separator, so the comment about indentation and the trailing separator remains true.

The file's header comment lists the parts of a parameter, and the comment on the short constructor lists what it defaults. Both become incomplete, so I extend them to mention the optional allowed values and that the short form accepts any value. The field itself gets a comment explaining the null convention and why old serialized forms stay unrestricted.

For a concrete comparison, take a parameter PaperSize with default A4 and effective value Legal. Today there is no way to say Legal is wrong, and the generator just uses it. With allowed values A4 and Letter, isAllowedValue("Legal") and isEffectiveValueAllowed() are both false. isAllowedValue("Letter") is true, and getAllowedValueLabel("Letter") yields the bundle text for Parameter.PaperSize.Letter, or "Letter". For Title built with the three-argument constructor, as in the document test, nothing changes. hasAllowedValues is false, every value is allowed, getAllowedValues is empty, and toString has its usual five lines.

Tests should pin down several things. Both old constructors must produce unrestricted parameters. An empty list must normalize to unrestricted, and the constructor's copy must be defensive. A null or empty effective value on a restricted parameter must count as allowed, while a null candidate passed to isAllowedValue must be rejected. Choice labels must fall back to the raw value when no message exists. toString must be unchanged for unrestricted parameters. A serialization round trip of a restricted parameter should keep its list. The getLabel assertion for Unlabelled should still pass untouched.

@@ -1,13 +1,16 @@
 /*
  * Describes one template parameter: its name, a description, a default value, the value actually
- * in effect and a propagation flag. Instances are serializable, and getLabel turns the name into a
- * localized display label.
+ * in effect, a propagation flag and an optional list of allowed values. Instances are
+ * serializable, and getLabel turns the name into a localized display label.
  */
 package com.garvato.documentpublisher.api.template;
 
 import com.garvato.documentpublisher.utils.DocumentPublisherMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TemplateParameter implements Serializable {
 
@@ -19,6 +22,12 @@
 
     protected boolean propagation;
 
+    /**
+     * The values the parameter may take, or null when any value is accepted. Forms serialized
+     * before this field existed read back with null, so they stay unrestricted.
+     */
+    protected ArrayList<String> allowedValues;
+
 	/**
 	 * Declared explicitly so serialized forms do not depend on a computed version; changing the
 	 * fields needs care to stay compatible.
@@ -26,18 +35,41 @@
 	private static final long serialVersionUID = 2461343039049607965L;
 
 	/**
-	 * The short form starts the effective value as an empty string and sets propagation to true.
+	 * The short form starts the effective value as an empty string, sets propagation to true and
+	 * accepts any value.
 	 */
 	public TemplateParameter(String name, String description, String defaultValue) {
         this(name, description, defaultValue, "", true);
     }
 
     public TemplateParameter(String name, String description, String defaultValue, String effectiveValue, boolean propagation) {
+        this(name, description, defaultValue, effectiveValue, propagation, null);
+    }
+
+	/**
+	 * Full form: a null or empty list of allowed values leaves the parameter unrestricted. The list
+	 * is copied, so later changes to it do not affect the parameter.
+	 */
+    public TemplateParameter(String name, String description, String defaultValue, String effectiveValue, boolean propagation, List<String> allowedValues) {
         this.name = name;
         this.description = description;
         this.defaultValue = defaultValue;
         this.effectiveValue = effectiveValue;
         this.propagation = propagation;
+        this.allowedValues = (allowedValues == null || allowedValues.isEmpty()) ? null : new ArrayList<String>(allowedValues);
+    }
+
+    public String getAllowedValueLabel(String value) {
+        // For the value A4 of a parameter named PaperSize the key is Parameter.PaperSize.A4; if no
+        // message exists for that key, the bare value A4 is returned.
+        return getMessage("Parameter." + this.name + "." + value, value);
+    }
+
+    public List<String> getAllowedValues() {
+        if (this.allowedValues == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(this.allowedValues);
     }
 
     public String getDefaultValue() {
@@ -55,21 +87,47 @@
     public String getLabel() {
         // For a parameter named Title the key is Parameter.Title; if no message exists for that
         // key, the bare name Title is returned.
-        String key = "Parameter." + this.name;
-        String label = DocumentPublisherMessages.getString(key);
-        // A missing message comes back as "!key!": fall back to the name
-        if (label.equals("!" + key + "!")) {
-            label = this.name;
+        return getMessage("Parameter." + this.name, this.name);
+    }
+
+    private static String getMessage(String key, String fallback) {
+        String message = DocumentPublisherMessages.getString(key);
+        // A missing message comes back as "!key!": fall back to the given text
+        if (message.equals("!" + key + "!")) {
+            message = fallback;
         }
-        return label;
+        return message;
     }
 
     public String getName() {
         return this.name;
     }
 
+    public boolean hasAllowedValues() {
+        return this.allowedValues != null && !this.allowedValues.isEmpty();
+    }
+
+    public boolean isAllowedValue(String value) {
+        if (!hasAllowedValues()) {
+            return true;
+        }
+        return this.allowedValues.contains(value);
+    }
+
+    public boolean isEffectiveValueAllowed() {
+        // An unset effective value means the default applies, so it is never rejected
+        if (this.effectiveValue == null || this.effectiveValue.isEmpty()) {
+            return true;
+        }
+        return isAllowedValue(this.effectiveValue);
+    }
+
     public boolean isPropagation() {
         return this.propagation;
+    }
+
+    public void setAllowedValues(List<String> allowedValues) {
+        this.allowedValues = (allowedValues == null || allowedValues.isEmpty()) ? null : new ArrayList<String>(allowedValues);
     }
 
     public void setDefaultValue(String defaultValue) {
@@ -104,6 +162,9 @@
         s += " Default Value " + QUOTE + this.defaultValue + QUOTE + NEWLINE;
         s += " Effective Value " + QUOTE + this.effectiveValue + QUOTE + NEWLINE;
         s += " Propagation " + QUOTE + this.propagation + QUOTE + NEWLINE;
+        if (hasAllowedValues()) {
+            s += " Allowed Values " + QUOTE + this.allowedValues + QUOTE + NEWLINE;
+        }
 
         return s;
     }
